The quick assessment screen always opens its sleep picker on the first sleep option, even when the caller already knows which option the teacher picked before. Reopening the screen silently resets the choice, and the popup gives no sign of which option is in effect. Callers should be able to pass a previously picked option type in an intent extra named "selectedSleepOption". When it matches one of the options, the picker should start on that option. When it is missing or unknown, today's first-option behaviour should stay. The popup should mark the option currently shown.

Today the sleep picker is only set up when a custom view came from the sticky event and that layout has the two sleep ids. If options is empty, both sleep views are hidden. Otherwise sleepStatusTV is always given the title of options.get(0), and its tag is set to that option's type. The tag is what matters to the poster, because customView travels in the published event. The field selectedSleepOptions is written by the popup's click listener but never seeded, so it says nothing until the teacher taps an item. As a result, a caller such as the sleep screen that starts this activity has no way to say "the last pick was type 7". The screen always reopens on the first option, and a teacher who does not notice publishes the wrong sleep status.

The popup has a related gap. It is rebuilt on every tap from options, with the item id set to the type and the order set to the index. No item is marked, so the teacher cannot see which option is in effect without reading the label beside it.

I want an optional intent extra named "selectedSleepOption" that holds a sleep option type. I will expose the key as a public constant so the calling screen can use it instead of repeating the literal. The other extras in this file use bare string keys. I keep those as they are, because the callers already rely on them.

I read the extra right after id. I use containsKey before getInt on purpose. The id line already shows the trap: getInt returns 0 for a missing key. A type of 0 could be a real option type, so a missing extra must stay null in selectedSleepOptions rather than turn into 0.

The initial option is resolved by a small helper, indexOfSleepOption. It returns the index of the first option whose type equals the given one, or -1 for a null type, a null list or no match. I compare with type.equals(options.get(i).getType()), which works whether getType returns a boxed or a primitive value, since the primitive gets boxed. The click listener already assigns getType() to an Integer, so both forms compile. When the index is -1, the code falls back to index 0, exactly as today. It also clears selectedSleepOptions, so the field never names a type that the list does not contain. The title and tag then come from options.get(initialIndex) instead of options.get(0).

The language switch, langIsVi ? getTitleVi() : getTitleEn(), appears three times in this block. The new initial-option code needs it again, with initialIndex instead of 0. I pull it into getSleepOptionTitle, returning CharSequence, because both setText and Menu.add accept that. This is not a separate cleanup. Every place that shows a sleep title now goes through the same helper, so the preselected label and the popup items cannot drift apart.

For the popup, I take the current index from the tag rather than from selectedSleepOptions. The tag is always set once the sleep view is shown: by the initial setup, and by each pick. selectedSleepOptions stays null when no valid extra was given and nothing was picked yet. The tag is an Object, so I check instanceof Integer before unboxing. A tag set from getType() is always boxed to Integer, so in practice the check passes.

After the items are added, I make group 0 exclusively checkable with setGroupCheckable(0, true, true). Then I call setChecked(true) on getItem(currentIndex). Items are added with order i, so their position in the menu equals their index in options, and getItem(currentIndex) is the right item. Because the group is exclusive, exactly one radio mark shows. MenuPopupHelper still shows the menu with icons forced on, and popup.show() is still never called.

The click handling keeps its shape. item.getOrder() still indexes into options, the title comes from the helper, and selectedSleepOptions and the tag both get the picked type. The existing example comment about types 5 and 7 stays true. The next time the popup opens, the newly picked item carries the check mark, because the tag has moved.

Some example values. Take options of types 5 and 7 and an extra of 7. Today the view shows the title of type 5, the tag is 5, selectedSleepOptions is null, and the popup marks nothing. With the new lines, the view shows the title of type 7, the tag is 7, selectedSleepOptions is 7, and the popup opens with the second item checked. With an extra of 9, both versions show type 5 with tag 5. The new version also leaves selectedSleepOptions null and checks the first item. With no extra, the only visible difference is the check mark on the first item.

Now the edge cases. With no extras at all, onCreate returns before any of this, so nothing changes. With an empty or null options list, the views are hidden as before. A valid extra then simply sits in selectedSleepOptions, which is harmless because that field is not part of the published event. If the custom layout lacks the sleep ids, findViewById returns null and the surrounding catch swallows the failure as it does today. The only extra side effect is that an unknown extra type may already have been cleared from selectedSleepOptions. If two options share a type, the first match wins for the initial pick. Clicks still map by order, so each item remains distinct.

I also rewrite comments that would become false. The header now mentions the optional preselected type. The field comment says where selectedSleepOptions can come from. The comment on the sleep setup no longer claims the first option is always shown.

A test should pin down four things. Starting with an extra whose type is in the list shows that option's title and sets its type as the tag. An unknown type or a missing extra falls back to the first option and leaves selectedSleepOptions null. The popup has exactly one checked item, and it matches the tag. Picking an item moves both the tag and the check mark on the next opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable, searchable list of students with a select-all toggle and a note field. On
  * Done, or on a confirmed back press, it publishes the result as an
- * Events.OnQuickAssessmentPublished event. Students, sample comments, sleep options and an id come
- * from the intent extras. An optional extra layout comes from a sticky OnCreateQuickAssessmentView
+ * Events.OnQuickAssessmentPublished event. Students, sample comments, sleep options, an id and an
+ * optional previously picked sleep option type come from the intent extras. An optional extra
+ * layout comes from a sticky OnCreateQuickAssessmentView
  * event, which is used once and then removed. Checkbox changes in the adapter reach
  * notifySelectedAll through the presenter's view, and the select-all toggle works the other way
  * through the adapter's notify. Text typed in edtNote is mirrored into tvNote with name tokens
@@ -86,7 +87,14 @@
     ArrayList<SampleComment> comments;
 
     /**
-     * Type of the last sleep option picked from the popup; stays null until a pick is made.
+     * Intent extra holding the type of a sleep option picked earlier; when it matches one of the
+     * options, the sleep picker starts on that option instead of the first one.
+     */
+    public static final String EXTRA_SELECTED_SLEEP_OPTION = "selectedSleepOption";
+
+    /**
+     * Type of the current sleep option: first the one from EXTRA_SELECTED_SLEEP_OPTION when it
+     * matches an option, then the last one picked from the popup; stays null until either happens.
      */
     private Integer selectedSleepOptions;
 
@@ -166,6 +174,10 @@
         options = getIntent().getExtras().getParcelableArrayList("options");
         // getInt returns 0 when the "id" extra is missing but other extras exist.
         id = getIntent().getExtras().getInt("id");
+        // Only a present extra counts; getInt alone would turn a missing key into type 0.
+        if (getIntent().getExtras().containsKey(EXTRA_SELECTED_SLEEP_OPTION)) {
+            selectedSleepOptions = getIntent().getExtras().getInt(EXTRA_SELECTED_SLEEP_OPTION);
+        }
 
         btnPickSampleComment.setVisibility(comments == null || comments.size() == 0 ? View.GONE : View.VISIBLE);
 
@@ -188,21 +200,38 @@
             if (customView != null) {
                 TextView sleepStatusTV = customView.findViewById(R.id.sleep_status_tv);
                 TextView sleepStatusTtileTV = customView.findViewById(R.id.sleep_status_title);
-                // With no options both sleep views are hidden; otherwise the first option's title
-                // is shown and its type is stored as the tag.
+                // With no options both sleep views are hidden; otherwise the option named by the
+                // intent extra is shown, or the first one when the extra is missing or matches no
+                // option, and its type is stored as the tag.
                 if (options == null || options.size() == 0) {
                     sleepStatusTtileTV.setVisibility(View.GONE);
                     sleepStatusTV.setVisibility(View.GONE);
                 } else {
-                    sleepStatusTV.setText(langIsVi ? options.get(0).getTitleVi() : options.get(0).getTitleEn());
-                    sleepStatusTV.setTag(options.get(0).getType());
+                    int initialIndex = indexOfSleepOption(selectedSleepOptions);
+                    if (initialIndex < 0) {
+                        // An unknown type is dropped so the selection never names an option that
+                        // the list does not hold.
+                        selectedSleepOptions = null;
+                        initialIndex = 0;
+                    }
+                    sleepStatusTV.setText(getSleepOptionTitle(options.get(initialIndex)));
+                    sleepStatusTV.setTag(options.get(initialIndex).getType());
                     sleepStatusTV.setOnClickListener(v -> {
                         LogUtils.d("onLangClicked() called");
                         PopupMenu popup = new PopupMenu(customView.getContext(), sleepStatusTV);
+                        // The option whose type is in the tag is the one currently shown; it gets
+                        // the check mark so the popup opens on it.
+                        Object currentTag = sleepStatusTV.getTag();
+                        int currentIndex = indexOfSleepOption(currentTag instanceof Integer ? (Integer) currentTag : null);
                         for (int i = 0; i < options.size(); i++) {
                             // The item id is the option type and the order is its index i, so a
                             // click can map back into options by order.
-                            popup.getMenu().add(0, options.get(i).getType(), i, langIsVi ? options.get(i).getTitleVi() : options.get(i).getTitleEn());
+                            popup.getMenu().add(0, options.get(i).getType(), i, getSleepOptionTitle(options.get(i)));
+                        }
+                        // Group 0 is single-choice, so checking one item leaves only one mark.
+                        popup.getMenu().setGroupCheckable(0, true, true);
+                        if (currentIndex >= 0) {
+                            popup.getMenu().getItem(currentIndex).setChecked(true);
                         }
                         popup.setOnMenuItemClickListener(item -> {
                             // Example: for options of types 5 and 7, the second item has order 1;
@@ -210,7 +239,7 @@
                             // stores 7 both as the selection and as the tag.
                             Integer type = options.get(item.getOrder()).getType();
 
-                            sleepStatusTV.setText(langIsVi ? options.get(item.getOrder()).getTitleVi() : options.get(item.getOrder()).getTitleEn());
+                            sleepStatusTV.setText(getSleepOptionTitle(options.get(item.getOrder())));
 
                             selectedSleepOptions = type;
                             sleepStatusTV.setTag(type);
@@ -265,6 +294,26 @@
             tvFunction.setText(getString(R.string.de_select_all));
             UIUtil.setDrawableEnd(tvFunction, R.drawable.checkbox_check_bg_reverse, Color.WHITE);
         }
+    }
+
+    /**
+     * Index in options of the first option of the given type, or -1 when the type is null, there
+     * are no options or no option has that type.
+     */
+    private int indexOfSleepOption(Integer type) {
+        if (type == null || options == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (type.equals(options.get(i).getType())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the option in the app language: the Vietnamese text when langIsVi is set, the
+     * English one otherwise.
+     */
+    private CharSequence getSleepOptionTitle(SleepOption option) {
+        return langIsVi ? option.getTitleVi() : option.getTitleEn();
     }
 
     private boolean isSelectedAll = true;
